A user who belongs to more than one organization can only ever reach the first wallet the server returns; the others are silently ignored. A user with no wallet gets nothing at all: no screen opens and no message appears. When several wallets come back, the user should be asked which one to open, with each one recognisable by its organization, and that wallet should then open as today. With exactly one wallet, it should keep opening straight away. With none, the user should see a short message saying so.

The request already asks for a list of wallets, but the OK branch treats the answer as if it were one. It reads the body into a local called list, never uses that local, and goes back to response.body().get(0) twice: once for the wallet extra and once for the title. Everything after position 0 is dropped without a word. The cause is not missing data; the choice is simply made for the user by the order of the list.

The same line explains the empty case. Calling get(0) on an empty list throws, and the comment above it says what follows: the exception is caught below and nothing opens. From the user's side, tapping and getting no wallet is indistinguishable from a tap that did not register. A null body takes the same route. Both mean that there is no wallet to show, so I treat them alike and answer with a toast, which is how the neighbouring branches already talk to the user.

For several wallets I want a plain platform AlertDialog with one row per wallet. The alternative the code suggests is passing the whole list to WalletNewActivity and letting it sort things out, but that screen receives one wallet under Constants.wallet and a ready-made title, so it would probably need a new contract and new layout. A separate list screen would be heavier still. Choosing before the Intent is built keeps what the activity receives in exactly its present form.

Take a body with two wallets whose organization names are Demo and North. Today the activity opens with the Demo wallet and the title "Demo Wallet", and North cannot be reached from here. With the new branch, the size is 2, so a dialog titled "Select wallet" appears with the rows "Demo Wallet" and "North Wallet". Tapping the second row gives index 1, and the activity opens with the North wallet as the extra and "North Wallet" as the title. A body holding only Demo still opens at once with "Demo Wallet", and an empty body now shows "No wallet found".

The rows and the screen title should come from one place, so that what the user taps is what the next screen is called. I therefore move the name-plus-suffix expression into a small helper and the Intent building into another, used by both the single-wallet path and the dialog. The Serializable cast moves along with the Intent code, and its comment goes with it, since the requirement on WalletListModel is unchanged.

One thing does change quietly when the opening code runs from a tap. The click happens after onComplete has returned, so the catch that protects the present code no longer covers it. A failing cast or a failing startActivity would then escape from the click handler instead of being printed. I give the listener its own catch that prints the stack trace, so a failure there is handled as it is for a wallet opened directly.

Some edges remain. Two wallets with the same organization name produce identical rows; the index still maps each row to its own wallet, but the user cannot tell them apart, and I know of no other field on the model that I could safely display. Dismissing the dialog opens nothing, which is the natural meaning of backing out. Row order follows the list, so the wallet that used to open automatically is the first row. The titles are built for every entry, so a null entry anywhere in a longer list would now prevent the dialog, where previously only position 0 mattered; I accept that, as a list with null wallets is malformed anyway.

The dialog needs an activity context and the main thread. WalletListRunnable hands its activity to BackgroundWorker.run together with this task, and the present branch already starts an activity and shows toasts from the same spot, so both conditions probably hold; it is still worth checking that onComplete is delivered on the main thread. The constructor stays as it is, so that call needs no change. The header comment has to be rewritten, because it describes only element 0.

Tests should pin down the four shapes of an OK body: null and empty give the toast and start no activity; one wallet starts WalletNewActivity with no dialog; two wallets start nothing until a row is tapped. The most valuable check is tapping the second row and asserting both the wallet extra and the title, because a slip back to position 0 would otherwise look fine. Dismissing the dialog should leave no activity started.

@@ -1,12 +1,15 @@
 /*
- * Fetches the user's wallets and opens WalletNewActivity for the first one. backgroundTask sends
- * the request through getWalletList. On an OK code, onComplete puts element 0 of the body in as
- * the wallet extra and builds the title from its organization name plus " Wallet". A non-OK code
+ * Fetches the user's wallets and opens WalletNewActivity for one of them. backgroundTask sends
+ * the request through getWalletList. On an OK code, onComplete opens a single wallet directly,
+ * lets the user pick when there are several, and shows a toast when there is none. The wallet
+ * goes in as the wallet extra, with its organization name plus " Wallet" as title. A non-OK code
  * or a null response shows a toast, and onError prints the exception and shows a generic error
  * toast.
  */
 package com.torbebex.electreefilib.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -23,6 +26,8 @@
 import retrofit2.Response;
 
 public final class WalletListTask3 implements BackgroundWorker.TaskHandler {
+    private static final String CHOOSER_TITLE = "Select wallet";
+
     public final WalletListRunnable parent;
     public final JsonObject request;
 
@@ -45,14 +50,13 @@
                 if (response.code() == Constants.RESULT_OK) {
                     List<WalletListModel> list = response.body();
 
-                    Intent intent = new Intent(parent.activity, WalletNewActivity.class);
-                    // Only the first wallet is used; an empty or null list throws, the exception
-                    // is caught below, and nothing opens. The Serializable cast needs
-                    // WalletListModel to be Serializable at run time.
-                    intent.putExtra(Constants.wallet, (Serializable) response.body().get(0));
-                    // For example, the organization name Demo gives the title "Demo Wallet".
-                    intent.putExtra("title", response.body().get(0).getOrganizationName() + " Wallet");
-                    parent.activity.startActivity(intent);
+                    if (list == null || list.isEmpty()) {
+                        EVSPSingleton.getInstance().showToast(parent.activity, "No wallet found");
+                    } else if (list.size() == 1) {
+                        openWallet(list.get(0));
+                    } else {
+                        chooseWallet(list);
+                    }
 
                 } else if (response.code() == Constants.Unauthorized) {
                     EVSPSingleton.getInstance().showToast(parent.activity, response.code() + " " + response.message());
@@ -72,4 +76,39 @@
         e.printStackTrace();
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    // Shows one row per wallet, in list order, and opens the one that is tapped.
+    private void chooseWallet(final List<WalletListModel> wallets) {
+        String[] titles = new String[wallets.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = walletTitle(wallets.get(i));
+        }
+        new AlertDialog.Builder(parent.activity)
+                .setTitle(CHOOSER_TITLE)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after onComplete has returned, so its catch does not apply here.
+                        try {
+                            openWallet(wallets.get(which));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openWallet(WalletListModel wallet) {
+        Intent intent = new Intent(parent.activity, WalletNewActivity.class);
+        // The Serializable cast needs WalletListModel to be Serializable at run time.
+        intent.putExtra(Constants.wallet, (Serializable) wallet);
+        intent.putExtra("title", walletTitle(wallet));
+        parent.activity.startActivity(intent);
+    }
+
+    // For example, the organization name Demo gives the title "Demo Wallet".
+    private String walletTitle(WalletListModel wallet) {
+        return wallet.getOrganizationName() + " Wallet";
+    }
 }
